The update tag on menu posters can disappear on the wrong entry. When a poster gains focus while its tag is showing, it starts a five-second timer to hide the tag. That timer is never cancelled. If the poster is rebound to another menu within those five seconds, the timer hides the new menu's tag even though that menu was never marked read. Refocusing also starts extra timers. A bound menu with no newer version can also keep a tag left over from earlier content. The tag should always match the menu that is currently bound.

The poster keeps two pieces of update-tag state. One is the visibility of `updateTag`. The other is whatever runnable `markMenuRead` has posted with `postDelayed`. Only the visibility is ever reset from outside: the paging code calls `hideUpdateTag()` before `setContent(content)` when it reuses a poster. The posted runnable is anonymous. Nothing keeps a reference to it, so nothing can cancel it. After five seconds it sets `updateTag` to GONE, whichever menu the poster shows by then.

Here is a concrete case. A poster is bound to menu A, stored at version 3 and arriving at version 4. `checkMenuUpdate` shows the tag. The user focuses it at t=0, so `markMenuRead` saves A as read and posts the hide for t=5s. At t=2 the user scrolls on. The poster is reused for menu B, stored at version 1 and arriving at version 2. `hideUpdateTag()` clears the tag, `setContent` runs, and `checkMenuUpdate` shows the tag again because B is newer. At t=5 the leftover runnable from A fires and hides B's tag. B was never saved, so the database still says it is unread. The user simply never sees that it changed.

Repeated focus causes a second, smaller problem. `markMenuRead` only checks that the tag is visible. If focus returns to the poster at t=3, while the first hide is still pending, it saves the same menu again and posts a second hide for t=8. That lengthens the window in which a later rebind can lose its tag. It also means there is no single timer that could be cancelled.

The third problem is in binding. `checkMenuUpdate` only ever sets the tag to VISIBLE. Its own comment says that an equal or lower version "leaves the tag as it was". The paging code covers this by calling `hideUpdateTag()` first. `setContent` on its own does not, so any other path that rebinds a poster can keep a stale VISIBLE tag. The same goes for content without a menu, or a null content. The tag state should come only from the bound menu, not from what the view showed before.

I want the poster itself to own the whole lifecycle. Binding should start from a clean state: no pending hide, tag GONE. Then `checkMenuUpdate` may turn it on. Marking read should happen once per showing of the tag, and the hide it schedules should be the one pending hide, kept where binding and `hideUpdateTag()` can cancel it.

A field holding the pending runnable is the smallest way to do that. `View.removeCallbacks` takes the same runnable object given to `postDelayed`, so the reference must be kept anyway. The runnable clears the field when it runs. So a non-null field means "this menu has been marked read and its tag is about to go". `markMenuRead` can use that to ignore repeated focus while the hide is pending.

I considered a different fix. The runnable could check, when it fires, that the bound menu's id still equals the one it was posted for. That keeps the timer running needlessly. It also breaks when the same menu is bound again with a fresh tag. Cancelling the runnable is simpler and leaves no leftover timer.

I also considered cancelling the hide when focus leaves, so that only a full five-second dwell hides the tag. The current lines say plainly that the hide runs even after focus has moved away. The menu is already saved as read at that point, so hiding the tag after five seconds is consistent with the database. I keep that behaviour. I only stop the timer from outliving the menu it belongs to.

The reset belongs in `bindMenu`, before the `content != null` check. That way null content and content without a menu both end with the tag hidden. `setContent` already calls `bindMenu` right after `super.setContent`, so every rebind goes through it. `hideUpdateTag()` must cancel too: a caller that hides the tag expects it to stay hidden until a bind shows it again. It should not be left with a timer that clears the field later. In practice, hiding the tag twice does no harm. But leaving a pending hide behind while the field says nothing is pending would break the guard in `markMenuRead`. The paging code still calls `hideUpdateTag()` then `setContent(content)`, and that sequence gives the same visible result as before: the new menu's tag shows exactly when its stored version is lower.

With the new code, the first case runs like this. At t=2 the rebind to B goes through `bindMenu`, which removes A's pending hide and clears the field. `checkMenuUpdate` then shows B's tag. At t=5 nothing fires, so B's tag stays until B itself is focused and saved. In the repeated-focus case, the focus at t=3 finds the field set and returns without saving again. The tag still goes at t=5, not t=8.

Some edge cases need thought. `markMenuRead` receives `current` possibly null. In that case it does not save but still schedules the hide, as before. If the view is detached with a hide pending, the runnable probably still runs through the view's handler or run queue and then clears the field. Either way, the next bind cancels it first, so the state is never stuck. The focus path still reads `content.getMenu()` directly; that is unchanged and outside this problem.

Comments have to follow the code. The header should say that binding clears the tag and any pending hide. The remark in `checkMenuUpdate` about leaving the tag as it was becomes false, because the tag is always hidden by the time it runs. The comment on the delayed hide should mention that a rebind cancels it. The field gets a short comment explaining why it is kept.

A test should cover three things. First, binding menu A with a newer version, focusing, then binding menu B with a newer version and advancing the looper by five seconds must leave B's tag VISIBLE. Second, binding a menu whose stored version equals the incoming one, right after a poster that showed a tag, must leave the tag GONE without any `hideUpdateTag()` call. Third, focusing twice within five seconds must save only once, and the tag must be GONE five seconds after the first focus.

@@ -1,9 +1,10 @@
 /*
  * Poster tile for a menu entry that flags updated menus. When content is set, its menu is looked
  * up by id in the local "Menu" table: a first sighting is saved, and a stored version lower than
- * the incoming one shows the update tag. Gaining focus slides the title in and, if the update tag
- * is showing, saves the current menu as read and hides the tag five seconds later. Losing focus
- * slides the title out and resets the foreground image.
+ * the incoming one shows the update tag. Binding content always starts from a hidden update tag
+ * and cancels any hide still pending from the previous content. Gaining focus slides the title in
+ * and, if the update tag is showing, saves the current menu as read once and hides the tag five
+ * seconds later. Losing focus slides the title out and resets the foreground image.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -29,6 +30,9 @@
 
     private ImageView newTag;
     private ImageView updateTag;
+    // Hide of the update tag scheduled by markMenuRead. Kept so it can be cancelled when the
+    // poster is bound to other content or told to hide the tag; null when nothing is pending.
+    private Runnable pendingUpdateTagHide;
 
     public MenuContentPosterView(Context context) {
         super(context);
@@ -47,7 +51,7 @@
             } else {
                 GetMenuData.Menu record = (GetMenuData.Menu) list.get(0);
                 // Example: stored version 3 and incoming 4 shows the tag; an equal or lower
-                // version leaves the tag as it was.
+                // version keeps it hidden, as bindMenu has already cleared it.
                 if (record.getVersion() < current.getVersion()) {
                     updateTag.setVisibility(VISIBLE);
                 }
@@ -56,15 +60,30 @@
     }
 
     private void markMenuRead(final GetMenuData.Menu current) {
-        if (updateTag.getVisibility() == VISIBLE) {
-            if (current != null) {
-                final Table menuTable = Wellenia.getInstance().getDlbDb().getTable("Menu");
-                // Overwrites the stored record, so the next checkMenuUpdate sees the same version
-                // and shows no tag.
-                menuTable.save(current,"menuid=?",new String[]{String.valueOf(current.getMenuId())});
-            }
-            // The hide runs five seconds later even if focus has already moved away.
-            postDelayed(()->updateTag.setVisibility(GONE), 5000);
+        if (updateTag.getVisibility() != VISIBLE || pendingUpdateTagHide != null) {
+            // Either there is nothing to mark, or this menu is already marked and its hide is
+            // still pending; refocusing must not save again or schedule a second hide.
+            return;
+        }
+        if (current != null) {
+            final Table menuTable = Wellenia.getInstance().getDlbDb().getTable("Menu");
+            // Overwrites the stored record, so the next checkMenuUpdate sees the same version
+            // and shows no tag.
+            menuTable.save(current,"menuid=?",new String[]{String.valueOf(current.getMenuId())});
+        }
+        // The hide runs five seconds later even if focus has already moved away, unless the
+        // poster is rebound or its tag is hidden before then.
+        pendingUpdateTagHide = () -> {
+            pendingUpdateTagHide = null;
+            updateTag.setVisibility(GONE);
+        };
+        postDelayed(pendingUpdateTagHide, 5000);
+    }
+
+    private void cancelPendingUpdateTagHide() {
+        if (pendingUpdateTagHide != null) {
+            removeCallbacks(pendingUpdateTagHide);
+            pendingUpdateTagHide = null;
         }
     }
 
@@ -83,6 +102,10 @@
     }
 
     private void bindMenu() {
+        // Start from a hidden tag with no pending hide, so a reused poster never carries the
+        // previous menu's tag state, or its timer, over to the menu bound now.
+        cancelPendingUpdateTagHide();
+        updateTag.setVisibility(GONE);
         if (content != null) {
             getTitleView().setText(content.getTitle());
             GetMenuData.Menu current = content.getMenu();
@@ -122,6 +145,7 @@
 
 
     public void hideUpdateTag() {
+        cancelPendingUpdateTagHide();
         updateTag.setVisibility(GONE);
     }
 
